In the filters tab, pressing Tab in the position, title or style name filter types a tab character into the filter, and Shift+Tab does not lead back out. Only the version field behaves like a normal form field. Tab and Shift+Tab should move between all four fields, so the filters can be filled in from the keyboard without stray whitespace. The panel's key listeners need not see those two keys.

The three multi-line filters are JTextPane instances, and an editable text pane treats Tab as input. Swing gives it only the Ctrl variants of Tab as focus traversal keys, so plain Tab inserts a character. The version field is a JTextField, which leaves on Tab by default. One small form therefore follows two rules, and the odd one is harmful: a tab character in a filter is hard to see and probably spoils whatever match is made with the text.

Take a user who has typed 12 into positionFilter and presses Tab. Today the text becomes 12 plus a tab character, the focus stays where it is, and the panel, being the KeyListener, is told of the key. Afterwards the text stays 12 and the focus goes on to titleFilter. Similarly, Shift+Tab in titleFilter leaves the focus there today, and will take it back to positionFilter.

I could catch Tab in a listener method, but the panel is abstract and leaves those methods to its subclass, FiltersTab, so the fix would land in the wrong class and would have to consume the event before the text pane acts on it. Focus traversal keys are the mechanism Swing has for exactly this. Passing null, so that the pane inherits its parent's keys, would be shorter, but then the result depends on whatever containers sit above. I prefer to copy the pane's current set and add the one missing stroke for each direction, which also keeps Ctrl+Tab and Ctrl+Shift+Tab working. The copy is needed because the set that Swing returns cannot be modified. Keys set explicitly on a component are also not overwritten by the look and feel later.

There is one consequence for the subclass. The focus manager consumes traversal keys before key listeners run, so FiltersTab no longer gets Tab events from the three text panes. That is reasonable, since Tab no longer changes any text, but I still have to check that nothing there reacts to Tab on purpose. Two comments promise that keys from every field reach the listener methods, so both need the exception spelled out. Enter is untouched and still starts a new line, so the filters stay multi-line. Text that already contains a tab, whether pasted or set by the subclass, is left alone; only typing one with the Tab key goes away.

A test can build a trivial subclass and check, for each of the three panes, that the forward traversal set contains plain Tab and the backward set contains Shift+Tab, while the Ctrl strokes are still present. A second check with a real window could press Tab in positionFilter and assert that its text is unchanged and that titleFilter owns the focus. The version field needs no setup of its own, because it already leaves on Tab.

@@ -3,12 +3,17 @@
  * single-line maximum-version field, each next to a label in a two-column grid. Every field
  * registers this panel as its KeyListener, so a concrete subclass receives the keystrokes of all
  * four fields through one set of listener methods. The fields are protected so subclasses can read
- * and fill them.
+ * and fill them. Tab and Shift+Tab move between the fields and do not reach the listener methods.
  */
 package com.lanreren.gui.main;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,7 +69,8 @@
 
 		positionFilter.setToolTipText(Messages.getString("PageFilter.TOOLTIP_POSITION_FILTER"));
 		positionFilter.setBorder(border);
-		// A key typed in any filter field reaches the same listener methods of this panel.
+		// Apart from the focus traversal keys, a key typed in any filter field reaches the same
+		// listener methods of this panel.
 		positionFilter.addKeyListener(this);
 		
 		JLabel label_1 = new JLabel(Messages.getString("PageFilter.TITLE_FILTER"));
@@ -103,6 +109,24 @@
 		// The version field only grows in width, so it stays one line high.
 		add(versionMaxField, "cell 1 3,growx");
 
+		// The version field already leaves on Tab; the text panes have to be told to.
+		for (JTextPane filter : new JTextPane[] { positionFilter, titleFilter, styleNameFilter }) {
+			addTabTraversal(filter, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+			addTabTraversal(filter, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.SHIFT_DOWN_MASK);
+		}
+
+	}
+
+	/**
+	 * Makes Tab with the given modifiers move the focus out of a filter, where a text pane would
+	 * otherwise take the key as input.
+	 */
+	private static void addTabTraversal(JTextPane filter, int traversalId, int modifiers) {
+		// The returned set cannot be modified, so a copy is extended. The keys already in it
+		// (Ctrl+Tab and Ctrl+Shift+Tab) keep working.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(filter.getFocusTraversalKeys(traversalId));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, modifiers));
+		filter.setFocusTraversalKeys(traversalId, keys);
 	}
 
 }
